The song result receiver in AllSongActivity often reports success when nothing usable was produced. A "success" broadcast is accepted even when the output path is missing, empty or points to no file. A broadcast without a status extra crashes the receiver instead of being handled. A repeated delivery resets the shared process status to 100 after it already settled on 1 or 0. A result should count as successful only when the job left a real, non-empty output file. Every other first delivery should take the normal failure route with its toast and finish. Later deliveries should not change the recorded outcome.

Today onReceive gets the shared ProcessStatus and sets it to 100 on every delivery, before it checks receiveCount. Only then does it check whether this is the first delivery. On the first one it reads the "status" and "outputpath" extras. If status equals "success" it sets the status to 1. Otherwise it sets 0, shows the toast, sets RESULT_OK on an ordered broadcast and finishes the activity. The comments in the method already admit two of the weak spots. A repeated broadcast overwrites an earlier 1 or 0 with 100, and the status extra must be present because equals is called on it without a null check.

The output path is not really checked at all. The success branch calls outputPath.isEmpty() inside a try and returns from the catch. isEmpty on a non-null String never throws, and the result is thrown away. So a null path, an empty path and a path to a file that was never written all end up at setStatus(1). The activity then stays open as if a song had been produced. That is the core gap: "success" is taken at its word, and nothing ties it to an actual output.

The missing-extra case is worse than it looks. receiveCount is incremented before status.equals runs. An intent without "status" therefore throws a NullPointerException after the instance has already marked itself as handled. The status stays at 100 for good, and no later delivery can fix it because receiveCount is no longer 0. The user sees no toast and the activity is not finished.

My plan is to move the setStatus(100) call inside the first-delivery block. Only the delivery that is actually handled touches the shared status, so a duplicate broadcast leaves the final 1 or 0 alone. The success test becomes "success".equals(status) combined with a new private helper, isUsableOutput. It returns false for a null or empty path. Otherwise it returns true only if new File(outputPath) is a regular file with a length above zero. That needs an import of java.io.File. The pointless try around isEmpty goes away, because the helper now does the real check. The failure branch moves unchanged into a private handleFailure(Context). It still sets 0, logs, shows the same toast text, sets RESULT_OK only when isOrderedBroadcast() is true, and finishes the activity. This keeps onReceive short and makes the failure route read as one action. The no-op thread that builds a Message with what = 3 stays where it is on the success path. Nothing in this task is about it.

I considered checking only that the path string is non-empty, since that is the closest thing to what the code seems to have meant. But the receiver's job is to decide whether the song job worked, and a well-formed path to nothing is exactly the failure that matters here. I also considered doing the file check on the background thread that is already started. That would mean setting the status from another thread and finishing the activity from off the main thread. A single stat of one file is cheap enough to do inline in onReceive. The header comment describes the old behaviour, including the 100 on every delivery and success depending only on the status extra. It has to be rewritten to match, and so do the two inline comments about the repeated broadcast and the required extra.

Some examples. Take an intent with status "success" and no outputpath. Today the status goes 100 then 1, and the activity stays open. After the change it goes 100 then 0, the toast appears, and the activity finishes. Now take an intent with no status extra at all. Today there is a NullPointerException with the status stuck at 100. After the change it is a normal failure with status 0 and the activity finished. Last, take a first delivery of "success" with a real, non-empty file, followed by a duplicate. Today the status ends at 100. After the change it ends at 1.

These changes are visible to callers. A "success" with a missing, empty or nonexistent output now shows the error toast and finishes AllSongActivity where it used to keep it open. A missing status extra no longer throws. A second delivery no longer resets the process status. The toast text, the RESULT_OK on ordered broadcasts and the public fields receiveCount, processStatus and activity all stay as they are.

There are a few edge cases. A path naming a directory fails because isFile is false. A zero-length file fails, which I think is correct, since an empty song is no output. A status of "Success" or any other spelling still fails, exactly as equals already did.

A test should pin down the cases above. Success with an existing non-empty file should give 1 with no finish. Success with a null, empty, directory or zero-length path should give 0 with finish. A missing status should give 0 with finish and no exception. RESULT_OK should be set only on ordered broadcasts. Two deliveries should leave the status from the first.

@@ -1,8 +1,10 @@
 /*
  * Handles a song job's result broadcast for AllSongActivity and acts only on the first delivery to
- * a given instance. Every delivery, even an ignored one, first sets the shared process status to
- * 100. On a status extra of success the status becomes 1. Otherwise it becomes 0, a toast is
- * shown, an OK result code is set if the broadcast is ordered, and the activity finishes.
+ * a given instance; later deliveries leave the shared process status alone. The first delivery
+ * sets the status to 100, then to 1 when the status extra is success and the output path names an
+ * existing, non-empty file. Anything else, including a missing status extra or output path, sets
+ * it to 0, shows a toast, sets an OK result code if the broadcast is ordered, and finishes the
+ * activity.
  */
 package app.download.tasks;
 
@@ -18,6 +20,8 @@
 
 import app.common.ProcessStatus;
 
+import java.io.File;
+
 public class SongResultReceiver extends BroadcastReceiver {
     public int receiveCount;
     public ProcessStatus processStatus;
@@ -30,24 +34,17 @@
 
     public void onReceive(Context context, Intent intent) {
         this.processStatus = ProcessStatus.getInstance(context);
-        // Set before the first-delivery check, so a repeated broadcast overwrites an earlier 1 or
-        // 0 with 100.
-        this.processStatus.setStatus(100);
         Log.e("kkkkkkkkkkkkkkkkk", "onReceive:::var4:::::" + intent);
         if (this.receiveCount == 0) {
             ++this.receiveCount;
-            // The status extra must be present, since equals is called on it without a null check.
+            // Only the handled delivery touches the shared status, so a repeated broadcast can no
+            // longer overwrite the final 1 or 0 with 100.
+            this.processStatus.setStatus(100);
+            // A missing status extra is treated as a failure rather than a crash.
             String status = intent.getStringExtra("status");
             String outputPath = intent.getStringExtra("outputpath");
             Log.e("kkkkkkkkkkkkkkkkk", "videoWaterOutput:::var4:::::" + status);
-            if (status.equals("success")) {
-                if (outputPath != null) {
-                    try {
-                        outputPath.isEmpty();
-                    } catch (Exception e) {
-                        return;
-                    }
-                }
+            if ("success".equals(status) && this.isUsableOutput(outputPath)) {
 
                 new Thread(new Runnable() {
                     public void run() {
@@ -58,18 +55,32 @@
 
                 this.processStatus.setStatus(1);
             } else {
-                this.processStatus.setStatus(0);
-                Log.e("kkkkkkkkkkkkkkkkkkkkkkk", "toast:::::::::::");
-                Toast.makeText(context, "There appears to be some issue with this file.\n Please try with another File.", Toast.LENGTH_LONG).show();
-                // A result code can only be set on an ordered broadcast.
-                if (this.isOrderedBroadcast()) {
-                    this.setResultCode(Activity.RESULT_OK);
-                }
-
-                // Only the failure path finishes the activity; on success it stays open.
-                this.activity.finish();
+                this.handleFailure(context);
             }
         }
 
     }
+
+    // The job only counts as successful when it left a non-empty regular file at the given path.
+    private boolean isUsableOutput(String outputPath) {
+        if (outputPath == null || outputPath.isEmpty()) {
+            return false;
+        }
+
+        File outputFile = new File(outputPath);
+        return outputFile.isFile() && outputFile.length() > 0L;
+    }
+
+    private void handleFailure(Context context) {
+        this.processStatus.setStatus(0);
+        Log.e("kkkkkkkkkkkkkkkkkkkkkkk", "toast:::::::::::");
+        Toast.makeText(context, "There appears to be some issue with this file.\n Please try with another File.", Toast.LENGTH_LONG).show();
+        // A result code can only be set on an ordered broadcast.
+        if (this.isOrderedBroadcast()) {
+            this.setResultCode(Activity.RESULT_OK);
+        }
+
+        // Only the failure path finishes the activity; on success it stays open.
+        this.activity.finish();
+    }
 }
